On the immobilization screen, a toggle stays clickable after its command has been sent and while it is still running, even though its loading flag is already on. A second tap can therefore send the same box command again. The reverse also happens: if a toggle is switched off while a command is running and that command then fails, the toggle stays off until something unrelated refreshes it. For box mode, secure-by-app and keyless alike, the toggle should lock as soon as the command starts and be re-evaluated as soon as it fails. Messages and commands should stay unchanged.

Three actions here send a command to the box: the box mode change, secure-by-app and keyless. Each has a pending flag that is meant to go hand in hand with the enabled state of its toggle. What I find is that the flag and the toggle drift apart in the time between sending a command and hearing back, and that all three actions share the same gap.

The start of a command goes through setPending, whose whole body is status.set(true). It changes the flag and nothing else. The enabled state is a separate value, worked out by updateToggleStates, and setPending never calls that. The end of a failed command goes through handleCommandError, which finishes with notifyControlsChanged and pendingStatus.set(false), again with no recompute. So neither edge of a running command reaches the toggle by itself.

Callers do see the two values separately. The layout binding reads each toggle and its loading flag through different getters, for example getKeylessToggle and getStartPending. A loading flag of true next to a toggle that is still enabled is therefore a state the screen can actually show, and a tap in that state is accepted.

Take keyless first, because no dialog stands in the way. Say getHeatedSeats() returns something other than XMEnabled.ENABLED, so enabled is false, and the toggle is on. The first tap subscribes to enableKeyless and startPending becomes true, but the toggle is left enabled. A second tap before the box state changes computes enabled as false again and subscribes to enableKeyless a second time. With the recompute in setPending, the first tap leaves startPending true and the toggle disabled, so the second tap has nothing to act on.

The failure side is less obvious. Suppose the box mode command is running with immobilizationPending true, and the link state changes. onConnectionStateChanged calls updateToggleStates, which probably reads the pending flags and so switches the immobilize toggle off. Then the command fails. Today immobilizationPending goes back to false and the toggle stays off, because nothing looks at it again until some other event arrives. With a recompute after the flag is cleared, the toggle returns to whatever the link and capabilities allow at that moment.

The smallest cure would be a call to updateToggleStates in each of the two helpers, and those two calls are indeed the heart of the fix. Around them, though, sit six sets of little handlers: onEnableSuccess, onEnableError and onEnableComplete plus their onDisable twins in each dialog, and the onKeyless equivalents on the class. Within one action the enable and disable versions have the same bodies. I want the rule that a command owns its toggle from start to failure to be stated once, not assembled again in six places.

The names make this worse than plain repetition. In the keyless toggle, the branch that calls disableKeyless is wired to onKeylessEnableSuccess and its siblings, while enableKeyless uses the onKeylessDisable set. The box mode dialog does the same and carries a comment explaining that the names do not matter. None of this breaks anything today because the bodies are equal, but anyone who later changes only one set would change the opposite direction from the one they meant.

So I give every command a single route, runBoxCommand, which takes the command, the XMParameters value for its timed flag and the pending flag it owns. It keeps the present chain: doOnSubscribe marks the flag, ignoreResult takes the empty onNext, handleCommandError receives the failure and sendCommand runs on completion. Each branch then says only which command it sends, and the parameter and flag stand beside it where a mismatch is easy to spot.

I considered putting a property-change callback on the three pending flags instead, so that any set would trigger a recompute. That would also close the gap, but it hides the link between a command and its toggle, and the places that already set a flag and then recompute would probably end up doing the work twice. It would also leave the six sets of handlers standing. A direct call in the two helpers is easier to follow.

The command has to be typed as rx.Observable<Void>. The existing chains use doOnSubscribe and a three-argument subscribe with a handler taking Void, which fits that type. The plain name Observable probably belongs to the data binding class in this view model, since pending flags are ObservableBoolean, so I write the Rx type with its package and avoid a clash of imports.

Order matters in two spots. In handleCommandError the recompute must come after pendingStatus.set(false), or it would read the old value and keep the toggle locked. At the start, doOnSubscribe fires before the command's own subscription begins, so a command that fails at once still goes through true and then false, with a recompute on each step, and ends unlocked. Completion keeps calling sendCommand with the same parameter as before, so the timed flag carries on from there.

Leaving the screen needs a thought. These command subscriptions are not added to the set that onPause unsubscribes, so a command may still fail after a pause. Its flag is cleared in that case already; now the toggle is recomputed as well. That is harmless and more correct when the user returns, but it makes the onPause comment about toggles keeping their last state too strong, so the comment has to allow for a running command. A command that completes while paused still depends on the timed flag being delivered again after onReady, which is probably so but deserves a check.

For a caller the visible difference is limited to timing. The toggle goes off together with the loading flag instead of some time later, and it is reconsidered right after a failure. The commands sent from each branch, the pending getters and the tracking call after the keyless branches are the same. The onNegative and onCancel paths do not send anything, so they have no flag to set and no reason to recompute.

Tests should drive a command from a subject so that it can be held open. For each of the three actions, with a link that permits commands, I would start it and assert that the flag is true and the toggle disabled before anything is emitted, then fail it and assert false and enabled. One case should deliver a link change while the command is open and fail it afterwards, since that is the stuck toggle. Another should complete the command and check that the timed flag is armed with the right XMParameters value for both directions of each action.

@@ -155,36 +155,17 @@
     }
 
     /**
-     * Runs from doOnSubscribe, so startPending is set before the command request itself is
-     * subscribed. toggleKeyless wires these keyless handlers to whichever of enableKeyless or
-     * disableKeyless it calls.
-     */
-    private void onKeylessEnableSuccess() {
-        setPending(startPending);
-    }
-
-    private void onKeylessEnableError(Throwable throwable) {
-        handleCommandError(throwable, startPending);
-    }
-
-    /**
-     * Reached only when the command completes without error. It arms the COMMAND_ALLOW_KEYLESS
-     * timed flag, whose emissions then drive startPending through applyKeylessResult.
-     */
-    private void onKeylessEnableComplete() {
-        sendCommand(XMParameters.COMMAND_ALLOW_KEYLESS);
-    }
-
-    private void onKeylessDisableSuccess() {
-        setPending(startPending);
-    }
-
-    private void onKeylessDisableError(Throwable throwable) {
-        handleCommandError(throwable, startPending);
-    }
-
-    private void onKeylessDisableComplete() {
-        sendCommand(XMParameters.COMMAND_ALLOW_KEYLESS);
+     * The one route for every box command. pendingStatus is set before the command request itself
+     * is subscribed and cleared if the command fails. Completion without error arms the timed flag
+     * of parameter, whose emissions then drive pendingStatus.
+     */
+    private void runBoxCommand(rx.Observable<Void> command, XMParameters parameter, ObservableBoolean pendingStatus) {
+        command.doOnSubscribe(() -> setPending(pendingStatus))
+                .subscribe(
+                        this::ignoreResult
+                        , throwable -> handleCommandError(throwable, pendingStatus)
+                        , () -> sendCommand(parameter)
+                );
     }
 
     /**
@@ -316,6 +297,7 @@
         }
         this.boxState.notifyControlsChanged();
         pendingStatus.set(false);
+        updateToggleStates();
     }
 
     /**
@@ -347,15 +329,9 @@
                     @Override
                     public void onPositive() {
                         if (isImmobilized) {
-                            // Both branches touch the same immobilizationPending flag and arm the
-                            // same COMMAND_SET_BOX_MODE timed flag. The enable/disable handler
-                            // names do not change which flag is used.
-                            carConnection.enterNormalMode()
-                                    .doOnSubscribe(this::onEnableSuccess).subscribe(ImmobilizationViewModel.this::ignoreResult, this::onEnableError, this::onEnableComplete);
+                            runBoxCommand(carConnection.enterNormalMode(), XMParameters.COMMAND_SET_BOX_MODE, immobilizationPending);
                         } else {
-
-                            carConnection.enterImmobilizedMode()
-                                    .doOnSubscribe(this::onDisableSuccess).subscribe(ImmobilizationViewModel.this::ignoreResult, this::onDisableError, this::onDisableComplete);
+                            runBoxCommand(carConnection.enterImmobilizedMode(), XMParameters.COMMAND_SET_BOX_MODE, immobilizationPending);
                         }
                     }
 
@@ -370,30 +346,6 @@
                         // ensure that ui is refreshed
                         boxState.setBoxMode(boxState.getBoxMode());
                     }
-
-                    private void onEnableSuccess() {
-                        setPending(immobilizationPending);
-                    }
-
-                    private void onEnableError(Throwable throwable) {
-                        handleCommandError(throwable, immobilizationPending);
-                    }
-
-                    private void onEnableComplete() {
-                       sendCommand(XMParameters.COMMAND_SET_BOX_MODE);
-                    }
-
-                    private void onDisableSuccess() {
-                        setPending(immobilizationPending);
-                    }
-
-                    private void onDisableError(Throwable throwable) {
-                        handleCommandError(throwable, immobilizationPending);
-                    }
-
-                    private void onDisableComplete() {
-                        sendCommand(XMParameters.COMMAND_SET_BOX_MODE);
-                    }
                 }
         );
         // Records the target state when the dialog is shown, before the user has answered.
@@ -409,11 +361,9 @@
         final boolean enabled = this.boxState.getHeatedSeats() == XMEnabled.ENABLED;
 
         if(enabled) {
-            this.carConnection.disableKeyless()
-                    .doOnSubscribe(this::onKeylessEnableSuccess).subscribe(this::ignoreResult, this::onKeylessEnableError, this::onKeylessEnableComplete);
+            runBoxCommand(this.carConnection.disableKeyless(), XMParameters.COMMAND_ALLOW_KEYLESS, startPending);
         } else {
-            this.carConnection.enableKeyless()
-                    .doOnSubscribe(this::onKeylessDisableSuccess).subscribe(this::ignoreResult, this::onKeylessDisableError, this::onKeylessDisableComplete);
+            runBoxCommand(this.carConnection.enableKeyless(), XMParameters.COMMAND_ALLOW_KEYLESS, startPending);
         }
 
         this.getTracker().toggleImmobilizationKeyless(!enabled);
@@ -459,12 +409,9 @@
                     @Override
                     public void onPositive() {
                         if (isSecurityEnabled) {
-                            carConnection.disableSecureByApp()
-                                    .doOnSubscribe(this::onEnableSuccess).subscribe(ImmobilizationViewModel.this::ignoreResult, this::onEnableError, this::onEnableComplete);
+                            runBoxCommand(carConnection.disableSecureByApp(), XMParameters.COMMAND_SECURE_BY_APP, secureByAppPending);
                         } else {
-
-                            carConnection.enableSecureByApp()
-                                    .doOnSubscribe(this::onDisableSuccess).subscribe(ImmobilizationViewModel.this::ignoreResult, this::onDisableError, this::onDisableComplete);
+                            runBoxCommand(carConnection.enableSecureByApp(), XMParameters.COMMAND_SECURE_BY_APP, secureByAppPending);
                         }
                     }
 
@@ -479,30 +426,6 @@
                         // ensure that ui is refreshed
                         boxState.setClimateControl(boxState.getClimateControl());
                     }
-
-                    private void onEnableSuccess() {
-                        setPending(secureByAppPending);
-                    }
-
-                    private void onEnableError(Throwable throwable) {
-                        handleCommandError(throwable, secureByAppPending);
-                    }
-
-                    private void onEnableComplete() {
-                        sendCommand(XMParameters.COMMAND_SECURE_BY_APP);
-                    }
-
-                    private void onDisableSuccess() {
-                        setPending(secureByAppPending);
-                    }
-
-                    private void onDisableError(Throwable throwable) {
-                        handleCommandError(throwable, secureByAppPending);
-                    }
-
-                    private void onDisableComplete() {
-                        sendCommand(XMParameters.COMMAND_SECURE_BY_APP);
-                    }
                 }
         );
         this.getTracker().toggleImmobilizationSecurityByApp(!isSecurityEnabled);
@@ -510,6 +433,7 @@
 
     private void setPending(ObservableBoolean status) {
         status.set(true);
+        updateToggleStates();
     }
 
     /**
@@ -538,7 +462,8 @@
 
     /**
      * The null check covers a pause that comes before any onReady. After unsubscribing, the
-     * toggles keep their last state until the next onReady.
+     * toggles keep their last state until the next onReady, unless a command that is still running
+     * fails and clears its pending flag.
      */
     @Override
     public void onPause() {
